The heartbeat test calls its rhythm "every five minutes", but it only checks the first beat's parameters. After that it looks at a beat that is already rejected. Nothing confirms that a signed-in user who is not kicked keeps sending heartbeats with the same role and server, and keeps the session.

Today heartbeatEveryFiveMinutesAndA403LogsTheUserOut reports the role and idles the main looper five minutes. It waits for the first /kick request and asserts its app_id, uid, role_id and server. It then kicks the uid before the second five-minute span. So the only second heartbeat the suite ever sees is one that gets a 403 and ends in a logout. Nothing shows that the timer re-arms while the session stays healthy. Nothing shows that a later beat still carries the role_id and server from the earlier role report. Nothing shows that an ordinary reply leaves the uid alone. A timer that fired once, or a beat that lost its role after the first reply, would pass the current test.

I want a separate case rather than more steps in the existing one. That test's story is "first beat, then kick, then logout", and mixing a healthy second beat into it would blur which step failed. The idle-and-wait sequence would otherwise be copied for each beat, so I put it in a small helper, heartbeat(n). It idles the main looper five minutes, waits until at least n /kick requests have arrived, and returns the params of the n-th one. It waits on the count and not on the list merely being non-empty, because the request can arrive after the looper has idled. For n = 2 the existing style of check, !received.isEmpty(), would already be true from the first beat and would return too early.

I deliberately do not compare the whole parameter maps of the two beats. The heartbeat may well carry a timestamp or signature that changes per request, so equality of the maps would be fragile. Instead, the second beat must repeat the first's app_id, uid, role_id and server: "1001", the signed-in uid, "r9" and "s2". I also do not assert a reply status, since I only know that a kicked uid gets 403. What I can check safely is that UserInfo still reports the same uid after the second beat. Under the kick path that uid becomes "".

The existing test stays exactly as it is, so none of its checks are loosened.

@@ -86,6 +86,21 @@
         assertEquals(1, page.next("logout").getInt("ret"));
         assertEquals(403, server.received("/kick").get(1).status);
         assertEquals("", UserInfo.getInstance().getUid());
+    }
+
+    @Test
+    public void heartbeatRepeatsWithTheSameRoleWhileTheUserStaysSignedIn() throws Exception {
+        page.bridge.onLoginRoleInfo(ROLE);
+
+        // Without a kick, the second five minutes bring a second heartbeat for the same role and
+        // server, and the user stays signed in.
+        Map<String, String> first = heartbeat(1);
+        Map<String, String> second = heartbeat(2);
+        for (String key : new String[] {"app_id", "uid", "role_id", "server"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+        assertEquals("r9", second.get("role_id"));
+        assertEquals(uid, UserInfo.getInstance().getUid());
     }
 
     @Test
@@ -162,6 +177,13 @@
         return new JSONObject(server.received("/user/quickRegV3").get(0).reply).getString("content").split("\\|");
     }
 
+    /** Idles the main looper five minutes and returns the parameters of heartbeat number n. */
+    Map<String, String> heartbeat(int n) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        GameApp.waitFor("heartbeat " + n, () -> server.received("/kick").size() >= n);
+        return server.received("/kick").get(n - 1).params;
+    }
+
     SharedPreferences prefs() {
         return page.app.game.getSharedPreferences("1001", Context.MODE_PRIVATE);
     }
